The privacy and terms tests cover only one path each, and the tablet test is looser than the phone one. On a tablet the terms screen is checked only for the shared sentence, not its "Terms of use" title. A failure there prints nothing of what was on screen. Nothing checks that privacy on a tablet stays in the settings container instead of also starting a separate screen. Nothing covers opening privacy a second time after closing it, or opening terms before privacy. I want these paths covered, with failures that show the text on screen.

Today the file has two tests. On a phone, settingsShowPrivacyAndTerms clicks btnMenuPrivate and builds PrivateActivity from the recorded intent. It checks the decor view text for "Privacy policy" and TERMS, closes that screen with btnOk, idles the looper, and then does the same for btnMenuTerams and LegalPolivyActivity with "Terms of use". On a tablet, tabletShowsPrivacyBesideMenu reads the privacy text from R.id.container after idling. It then opens terms and checks only that the screen text contains TERMS, through a bare assertTrue with no message.

That last check is the weakest one in the file. A terms screen that showed the shared sentence under the privacy title, or under no title at all, would pass on a tablet. The same screen would fail on a phone. If it does fail, the bare assertTrue reports only that it was false. The phone test deliberately passes the shown text as the message so the screen content lands in the report.

The tablet test also never checks the other half of what the file's header comment promises: that privacy is read from the container instead of opening as its own activity. If SettingActivity on a tablet both filled the container and started PrivateActivity, the test would still pass. The started intent would just sit unread. Then open() would take the most recent recorded intent, which would be the terms one, and pass. Asking the shadow for the next started activity right after the privacy click, and expecting null, states the tablet behaviour directly. The new check relies on setting up SettingActivity recording no intent before the first click, and that probably holds on a tablet too.

The title-and-sentence check now appears three times and is about to appear more often. I want one small helper that takes a view and a title, reads screenText once, and asserts both with the shown text as the message. The phone test's existing assertions keep exactly the same condition and message; they just go through the helper. The explanatory comment about the message argument moves onto the helper, where it stays true for every caller. screenText is called today with both a decor view and the result of findViewById, so a View parameter fits both uses. That needs an import of android.view.View. The tablet check needs assertNull from the same JUnit Assert class the other static imports come from.

Two paths are missing. First, closing privacy with btnOk and clicking the menu item again should open a fresh privacy screen with the same text. A menu that worked only once, or a second screen that came up empty, would slip through today because every test opens privacy exactly once. A two-round loop repeats the open, check, close and idle steps the phone test already uses, so no new mechanics are involved. Second, the only phone ordering tested is privacy then terms. Opening terms first and privacy afterwards shows that neither item depends on the other having been opened. In the order test I leave the terms screen unfinished. Its close button is not used anywhere in the file, and the privacy click still goes to the settings activity whatever happens to the screen built from the intent.

I considered writing a tablet variant of the reopen case. What the container holds after a second click is a matter of how the fragment replaces itself, and nothing in these lines pins that down. I keep the tablet side to the null-intent check and the terms title. I also leave open() as it is; its class-name assertion already gives a clear failure for the wrong screen.

Two examples show the difference. Suppose the tablet terms screen shows TERMS but its title text is missing. Today the last assertion in tabletShowsPrivacyBesideMenu passes. With the helper and "Terms of use", it fails and prints the shown text. Now suppose the tablet privacy click also starts PrivateActivity. Today the test still passes, because open() takes the most recent intent, the terms one, and the PrivateActivity intent is never read. With the new check it fails right after the privacy click, where the cause is.

No existing check is dropped or loosened. Both phone assertions keep the same two contains conditions and the same message. The tablet privacy check keeps its conditions. The tablet terms check gains a title condition and a message. The new tests use the same sign-in credentials and setup as the existing ones, so they rest on nothing the file does not already rely on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.fenlemex.heavy.partsbook.activity.LegalPolivyActivity;
 import com.fenlemex.heavy.partsbook.activity.PrivateActivity;
@@ -19,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
 
         setting.findViewById(R.id.btnMenuPrivate).performClick();
         Activity privacy = open(setting, PrivateActivity.class);
-        String shown = screenText(privacy.getWindow().getDecorView());
-        // The message argument is the shown text, so a failure prints what was on screen.
-        assertTrue(shown, shown.contains("Privacy policy") && shown.contains(TERMS));
+        assertShows(privacy.getWindow().getDecorView(), "Privacy policy");
         privacy.findViewById(R.id.btnOk).performClick();
         assertTrue(privacy.isFinishing());
         // Idling lets the privacy screen's finish run before Settings takes the next click.
@@ -50,8 +50,7 @@
 
         setting.findViewById(R.id.btnMenuTerams).performClick();
         Activity terms = open(setting, LegalPolivyActivity.class);
-        shown = screenText(terms.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Terms of use") && shown.contains(TERMS));
+        assertShows(terms.getWindow().getDecorView(), "Terms of use");
     }
 
     @Test
@@ -62,12 +61,47 @@
         setting.findViewById(R.id.btnMenuPrivate).performClick();
         // Idling commits the privacy fragment into the container before its text is read.
         shadowOf(getMainLooper()).idle();
-        String shown = screenText(setting.findViewById(R.id.container));
-        assertTrue(shown, shown.contains("Privacy policy") && shown.contains(TERMS));
+        assertShows(setting.findViewById(R.id.container), "Privacy policy");
+        // On a tablet privacy fills the container instead of starting a screen of its own.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
-        // Terms open as their own screen on tablets too.
+        // Terms open as their own screen on tablets too, with the same title as on a phone.
         setting.findViewById(R.id.btnMenuTerams).performClick();
-        assertTrue(screenText(open(setting, LegalPolivyActivity.class).getWindow().getDecorView()).contains(TERMS));
+        assertShows(open(setting, LegalPolivyActivity.class).getWindow().getDecorView(), "Terms of use");
+    }
+
+    @Test
+    public void privacyOpensAgainAfterClosing() {
+        signIn("user@example.com", "password1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two rounds: closing the privacy screen must leave the menu item working.
+        for (int round = 0; round < 2; round++) {
+            setting.findViewById(R.id.btnMenuPrivate).performClick();
+            Activity privacy = open(setting, PrivateActivity.class);
+            assertShows(privacy.getWindow().getDecorView(), "Privacy policy");
+            privacy.findViewById(R.id.btnOk).performClick();
+            assertTrue(privacy.isFinishing());
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void termsOpenBeforePrivacy() {
+        signIn("user@example.com", "password1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.btnMenuTerams).performClick();
+        assertShows(open(setting, LegalPolivyActivity.class).getWindow().getDecorView(), "Terms of use");
+        shadowOf(getMainLooper()).idle();
+
+        setting.findViewById(R.id.btnMenuPrivate).performClick();
+        assertShows(open(setting, PrivateActivity.class).getWindow().getDecorView(), "Privacy policy");
+    }
+
+    private static void assertShows(View view, String title) {
+        String shown = screenText(view);
+        // The message argument is the shown text, so a failure prints what was on screen.
+        assertTrue(shown, shown.contains(title) && shown.contains(TERMS));
     }
 
     private static Activity open(Activity from, Class<? extends Activity> screen) {
